When the menu is open and its list is submitted again, a row whose text or chosen mark differs is treated as wholly changed. The list gets no word of which part differs, so by default it swaps the row's view for a second one and fades between them, although only a label or a highlight is new. Choosing an entry should simply move the highlight, and a renamed entry should simply show its new text, each on the row's existing view. Moves, additions, removals, full redraws and clicks should behave as they do now.

The animated path of `submit` compares the old and new lists through a `DiffUtil.Callback`. Rows match by `id`, and `areContentsTheSame` is true when both `text` and `selected` agree. When they do not agree, the callback says nothing more, so the adapter sends a change notification with no payload. `RecyclerView` then has to assume that anything in the row may differ. With the default item animator it binds a second holder and crossfades the two views. This happens while the user is looking, because the menu passes `visibility == View.VISIBLE` as `animate`.

Take a row with text "Jazz" that goes from `selected = false` to `selected = true`. Today `areContentsTheSame` returns false, the payload is null, and `onBindViewHolder` sets the text, the activated state and a new click listener, probably on a different view. With the new code the difference is 2, which is `CHANGED_SELECTED`. That number travels as the payload, and only `isActivated` is written. If the same row is renamed to "Jazz 2" with its selection untouched, the difference is 1 and only the text is written. If both differ, it is 3 and both are written.

Payloads are the right tool because the default animator keeps the existing holder when a change carries one. Switching off change animations on the menu's list would also stop the fade, but that setting belongs to the view, and each changed row would still be bound in full. It still has to be checked whether the view already replaces or tunes its animator. If it does, the visible gain is smaller, but the narrower bind remains correct.

I want one definition of what counts as a difference. `changes` compares two `DataItem`s and returns the flags, `areContentsTheSame` becomes a check that the result is 0, and `getChangePayload` returns the same number. The two answers therefore cannot drift apart if a row later gains another displayed property. `value` stays out of the comparison, as it is now. It is not drawn, and a click reads the current item, so a row with a fresh `value` still hands that value to the listener.

Several updates can reach a row before it is bound, so the payload list may hold more than one entry. I combine them with a bitwise or and read the content from `items` at the bound position. A text change followed by a selection change gives 1 and 2, hence 3, and the row shows the latest state of both. An empty payload list means a full bind and goes to the two-argument `onBindViewHolder`, which shows everything through `CHANGED_ALL`. A payload that is not an `Int` is treated as a full change too, which is the safe reading.

The click listener does not depend on the bound item, because it asks for `bindingAdapterPosition` at the moment of the click. It can be installed once in `onCreateViewHolder`, which leaves binding concerned only with what the row displays. A row without a current position still does nothing, thanks to the safe call on `itemAt`. The cast to `TextView` moves into `Holder`, so a layout with another root view would fail when the holder is created instead of when it is bound.

A test should submit two lists with `animate` set to true and observe the change notifications: a selection-only difference and a text-only difference must each carry a payload, and identical rows must cause no notification. Binding with a selection payload should leave the label's text alone, while binding with both payloads should update both parts. It is also worth clicking a row after such an update, to confirm that the listener receives the new `DataItem` and its new `selected` value.

@@ -20,7 +20,21 @@
         fun onItemAction(dataItem: DataItem, selected: Boolean): Boolean
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        private val label = view as TextView
+
+        /** Draws the parts of [item] that the CHANGED_ flags in [changes] name. */
+        fun show(item: DataItem, changes: Int) {
+            if (changes and CHANGED_TEXT != 0) label.text = item.text
+            if (changes and CHANGED_SELECTED != 0) label.isActivated = item.selected
+        }
+    }
+
+    private companion object {
+        const val CHANGED_TEXT = 1
+        const val CHANGED_SELECTED = 2
+        const val CHANGED_ALL = CHANGED_TEXT or CHANGED_SELECTED
+    }
 
     var items: List<DataItem> = emptyList()
         private set
@@ -30,7 +44,10 @@
     /** The chosen row, where focus goes when the menu opens; -1 when none is. */
     fun focusPosition() = items.indexOfFirst { it.selected && it.id shr 8 != 0L }
 
-    /** Shows [list]; [animate] moves, adds and removes rows by their ids instead of redrawing all. */
+    /**
+     * Shows [list]; [animate] moves, adds and removes rows by their ids instead of redrawing all,
+     * and updates a changed row in place.
+     */
     fun submit(list: List<DataItem>, animate: Boolean) {
         val old = items
         items = list
@@ -39,23 +56,31 @@
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
             override fun areItemsTheSame(o: Int, n: Int) = old[o].id == list[n].id
-            override fun areContentsTheSame(o: Int, n: Int) = old[o].text == list[n].text && old[o].selected == list[n].selected
+            override fun areContentsTheSame(o: Int, n: Int) = changes(old[o], list[n]) == 0
+            override fun getChangePayload(o: Int, n: Int): Any = changes(old[o], list[n])
         }).dispatchUpdatesTo(this)
     }
+
+    /** What a row must redraw to go from [old] to [new], as CHANGED_ flags; 0 when nothing. */
+    private fun changes(old: DataItem, new: DataItem) =
+        (if (old.text != new.text) CHANGED_TEXT else 0) or (if (old.selected != new.selected) CHANGED_SELECTED else 0)
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].layout
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        (holder.itemView as TextView).text = item.text
-        holder.itemView.isActivated = item.selected
-        holder.itemView.setOnClickListener { v ->
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        holder.itemView.setOnClickListener { _ ->
             itemAt(holder.bindingAdapterPosition)?.let { listener.onItemAction(it, it.selected) }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.show(items[position], CHANGED_ALL)
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        holder.show(items[position], payloads.fold(0) { all, one -> all or (one as? Int ?: CHANGED_ALL) })
     }
 }
